In the special live, a host who moves the beam layout up to six or nine cannot return to a smaller one, because the bottom bar only offers sizes not yet reached. Offer the smaller layouts too, but only while no vcall is in progress, so guests are not squeezed out. A tap to shrink during a vcall should have no effect. Offers of larger layouts stay as they are.

Entries 23 and 24 stand for the four and six beam layouts, and their visibility only ever looks upward. Entry 23 is visible only when the controller reports TOW_MODE, and entry 24 only for TOW_MODE or FOUR_MODE. Once the host reaches NINE_MODE, the bar has no beam entry left, as the comment there says itself. The click side has no such limit: with a controller present, it sets the requested mode whatever the current one is. So the missing way back is a matter of what the bar offers, not of an action that has to be written.

Simply offering every mode except the current one would be shorter, but shrinking is not symmetrical with growing. A smaller layout probably has fewer places, and I do not know from here what the controller does with guests who no longer fit. I therefore tie only the downward steps to vcallState being 0, the value that means no vcall is in progress. Whether the special live really sits at 0 while nobody is connected still has to be checked, because otherwise the smaller entries would stay hidden.

Take NINE_MODE in the special live with vcallState 0. Today both 23 and 24 answer false; with the new conditions both answer true, and a click on 23 sets FOUR_MODE as it already would. With the same mode and vcallState 1, both still answer false. From SIX_MODE with no vcall, 23 becomes visible while 24 stays hidden, since six is already the current layout. From TOW_MODE and FOUR_MODE the answers for 23 and 24 are the same as now, with or without a vcall, because the existing upward checks come first and the new part names only the larger modes.

The bar can be out of date when the host taps it: a vcall may begin after entry 23 was drawn. Until now the bar never offered a shrink, so this hardly mattered, but it does once the smaller entries appear. The click therefore repeats the restriction. In NINE_MODE with vcallState 1, a click on 23 sets FOUR_MODE today and will do nothing; the same goes for 23 from SIX_MODE and 24 from NINE_MODE. Any other caller that shrinks the layout through these ids during a vcall would notice this too. Steps upward, and a click for the mode already set, still reach the controller as before.

A test should go through the four modes for entries 23 and 24, once with vcallState 0 and once with another value, and check both the visibility answer and whether setBeamMode is called. It should also keep the two outer conditions pinned: outside the special live or without a controller both entries stay hidden, and a click without a controller does nothing. The comments at both places need to change as well, since the visibility one now promises that only modes not yet reached are shown.

@@ -162,14 +162,18 @@
                 return;
             case 23:
                 // Ids 23, 24 and 25 switch the beam layout to four, six or nine; without a beam
-                // controller the click does nothing.
-                if (this.chat.beamController != null) {
+                // controller the click does nothing. A switch to a smaller layout is also ignored
+                // during a vcall, which may have begun after the bar was drawn.
+                if (this.chat.beamController != null && (this.chat.vcallState == 0
+                        || (this.chat.beamController.getBeamMode() != Beam9DimensUtils.NineBeamMode.SIX_MODE
+                        && this.chat.beamController.getBeamMode() != Beam9DimensUtils.NineBeamMode.NINE_MODE))) {
                     this.chat.beamController.setBeamMode(Beam9DimensUtils.NineBeamMode.FOUR_MODE);
                     return;
                 }
                 return;
             case 24:
-                if (this.chat.beamController != null) {
+                if (this.chat.beamController != null && (this.chat.vcallState == 0
+                        || this.chat.beamController.getBeamMode() != Beam9DimensUtils.NineBeamMode.NINE_MODE)) {
                     this.chat.beamController.setBeamMode(Beam9DimensUtils.NineBeamMode.SIX_MODE);
                     return;
                 }
@@ -270,16 +274,20 @@
                 // Shown only when the config flag is set; it defaults to false.
                 return ConfigManager.getInstance().getBoolean("config_live_details_test_ab", false);
             case 23:
-                // Beam-mode entries show only in the special live with a controller, and only for
-                // modes not yet reached: with TOW_MODE 23, 24 and 25 all show, with FOUR_MODE only
-                // 24 and 25, with SIX_MODE only 25, and with NINE_MODE none.
+                // Beam-mode entries show only in the special live with a controller, and never for
+                // the current mode. Larger modes are always offered: with TOW_MODE 23, 24 and 25,
+                // with FOUR_MODE 24 and 25, with SIX_MODE 25. Smaller modes, 23 from SIX_MODE and
+                // 23 and 24 from NINE_MODE, are offered only with no vcall in progress
+                // (vcallState 0).
                 if (!(this.chat.isSpecialLive() && this.chat.beamController != null)) {
                     return false;
                 }
                 if (this.chat.beamController.getBeamMode() == Beam9DimensUtils.NineBeamMode.TOW_MODE) {
                     return true;
                 }
-                return false;
+                return this.chat.vcallState == 0
+                        && (this.chat.beamController.getBeamMode() == Beam9DimensUtils.NineBeamMode.SIX_MODE
+                        || this.chat.beamController.getBeamMode() == Beam9DimensUtils.NineBeamMode.NINE_MODE);
             case 24:
                 if (!(this.chat.isSpecialLive() && this.chat.beamController != null)) {
                     return false;
@@ -287,7 +295,8 @@
                 if (this.chat.beamController.getBeamMode() == Beam9DimensUtils.NineBeamMode.TOW_MODE || this.chat.beamController.getBeamMode() == Beam9DimensUtils.NineBeamMode.FOUR_MODE) {
                     return true;
                 }
-                return false;
+                return this.chat.vcallState == 0
+                        && this.chat.beamController.getBeamMode() == Beam9DimensUtils.NineBeamMode.NINE_MODE;
             case 25:
                 if (!(this.chat.isSpecialLive() && this.chat.beamController != null)) {
                     return false;
